The service facility category tab forgets where the user was. The fragment keeps its category list and adapter when its view is torn down, but each new view starts at the top. This happens when the pager drops the tab's view and rebuilds it, or when the screen is recreated from saved state. A user who scrolled down to a category and moved to another tab has to scroll back down again. The list should reopen at the position the user left it, both when the view is rebuilt and after the activity is recreated.

Today the fragment binds its views and converts the facility nodes in onActivityCreated, then calls setupContent. When the cached alFacilityCatItems is null or empty, setupContent rebuilds it from MallNavigationDataManager.mapFacilityCategory and sorts it. It creates the adapter once or swaps its data, sets the adapter on mRecyclerView, and installs a fresh LinearLayoutManager. onDestroyView only nulls mRecyclerView. The header comment says it plainly: the adapter and the list outlive the view, so a recreated view reuses them. Only the data survives, though. The scroll position lives in the layout manager, which is thrown away with the view and rebuilt from scratch every time setupContent runs.

The fragment is created by a ViewPager adapter, so losing the view while the fragment instance stays alive is the normal case. A pager tears down the views of tabs that move out of its offscreen limit. Here is a concrete case. A user scrolls down to the fifteenth of twenty categories, goes two tabs over, and comes back. The view is inflated again, onActivityCreated runs again, and the new LinearLayoutManager lays out from position zero, so the user sees the first category. The same happens when the activity is recreated, because nothing is written to the saved state at all.

LinearLayoutManager already knows how to describe its own scroll position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState accepts one back as pending state that it applies on the next layout. So I do not need to track positions myself. I keep that Parcelable in a field, listState, while the view is gone. I also put it into the fragment's outState under a private key, so it survives recreation.

The state is captured in two places. The first is onDestroyView, before mRecyclerView is nulled, which covers the pager case where the instance stays in memory. The second is onSaveInstanceState, which covers process or activity recreation. onSaveInstanceState can run while the view still exists, and it can also run after the view is gone, for example for a tab the pager has already detached. So capturing goes through one small helper, captureListState. It reads the current layout manager's state when mRecyclerView is set, and it leaves the last captured value alone when it is not. That way a save that comes after the view was destroyed still writes the position taken in onDestroyView, instead of losing it.

Restoring happens in two steps. In onActivityCreated, I read the Parcelable back from savedInstanceState, but only if listState is still null. An instance that merely lost its view already holds a fresher value from onDestroyView, and the bundle must not override it. Then setupContent keeps a reference to the LinearLayoutManager it creates, instead of passing it inline. After the adapter is set and notified, it hands listState to onRestoreInstanceState and clears the field. Clearing matters. Otherwise a later setupContent call could reapply an old position over one the user has since changed.

I considered storing just the first visible item index and calling scrollToPosition. That loses the pixel offset of a partly scrolled row, so the list would jump slightly on every return. I would also be writing my own bookkeeping for what the layout manager already serialises. I also considered calling setRetainInstance or keeping the RecyclerView itself across view destruction. Retaining the view hierarchy of a destroyed fragment view leaks the old context and works against the pager. The fragment already deliberately keeps only data across views, and the saved layout state fits that pattern.

The ordering inside setupContent is fine as it stands. onRestoreInstanceState only records pending state and requests a layout. The adapter and item count are in place by the time the layout actually runs, and the earlier notifyDataSetChanged does not discard pending saved state. The DividerItemDecoration is added to the new RecyclerView as before. It is one decoration per view instance, and none of that changes.

There is an edge case where the data differs between save and restore. alFacilityCatItems is rebuilt whenever it is empty, so the restored anchor could point past the end of a shorter list. In that case LinearLayoutManager probably drops an anchor that is outside the item count and lays out from the top, which is exactly today's behaviour. If there is nothing to restore, listState is null and the list opens at the top, as it does now. If the saved state bundle lacks the key, getParcelable returns null and the same holds.

Here is what the two examples give. Under the present code, a user at the fifteenth category who switches away and back sees the first category; after a rotation or process restore, also the first category. Under the new code, onDestroyView stores the manager's anchor at the fifteenth item with its offset. The rebuilt view lays out with that item in the same place, and listState goes back to null. After recreation, the bundle carries the same Parcelable under the key, onActivityCreated loads it because listState starts null on a new instance, and the result is the same position.

Nothing a caller relies on changes. The pager still constructs the fragment with the no-argument constructor. The public lifecycle methods keep their signatures, and onSaveInstanceState calls super first. The click listener, the request code and the intent extra are untouched. The new key is private to the fragment's own bundle, so no stored format that other code reads is affected. The only new import is Parcelable, which the field and the getParcelable call need.

The header comment currently says only that the adapter and list are reused across views. It gets a clause saying the scroll position is kept too. The comment in onDestroyView says only the view reference is dropped, and it is reworded to say the scroll state is captured first. Both would otherwise describe the old behaviour.

A test should pin down three things. First, after scrolling, destroying the view and recreating it on the same fragment instance, the first visible position matches the one before. Second, after saving to a Bundle and building a new instance from it, the position is also restored. Third, a restore against a list shorter than the saved anchor falls back to the top without an exception, and a second setupContent on a live view does not jump back to a stale position.

@@ -3,12 +3,14 @@
  * list screen for a tapped category. onActivityCreated binds the views and asks
  * MallNavigationDataManager to convert its facility nodes. setupContent then copies the values of
  * mapFacilityCategory into alFacilityCatItems and hands them to the adapter. The adapter and the
- * list outlive the view, so a recreated view reuses them.
+ * list outlive the view, so a recreated view reuses them. The list's scroll position is kept as
+ * well, across view recreation and saved instance state, so the user returns to the same place.
  */
 package com.renridor.fragments.mallnavigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,6 +42,15 @@
      */
     ArrayList<MallFacilityData> alFacilityCatItems;
 
+    private static final String STATE_LIST_POSITION = "state_facility_cat_list_position";
+
+    /**
+     * Scroll state of the list's layout manager, kept while the view is gone so a recreated view
+     * opens where the user left it. Null when there is nothing to restore; it is cleared once it
+     * has been applied.
+     */
+    Parcelable listState;
+
     void connectViews() {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
         pb = (ProgressBar) getView().findViewById(R.id.pb);
@@ -58,6 +69,12 @@
 
         // Runs before setupContent, which reads mapFacilityCategory right after.
         MallNavigationDataManager.convertFacilityNodeToMallFacilityData();
+
+        // A fragment that only lost its view already holds a fresher state from onDestroyView,
+        // so the saved bundle is used only when nothing is held yet.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         setupContent();
     }
@@ -87,13 +104,21 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         mAdapter.notifyDataSetChanged();
+
+        // Put the list back where the user left it. The state is applied on the next layout and
+        // then forgotten, so a later call does not jump back to an old position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     View.OnClickListener facilityCatClickListener = new View.OnClickListener() {
@@ -116,10 +141,35 @@
         }
     };
 
+    /**
+     * Captures the current scroll state of the list. When the view is already gone, the state
+     * captured in onDestroyView is kept as it is.
+     */
+    void captureListState() {
+        if (mRecyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops the reference to the destroyed view; mAdapter and the list are kept for the next
-        // view.
+        // Captures the scroll state, then drops the reference to the destroyed view; mAdapter,
+        // the list and the scroll state are kept for the next view.
+        captureListState();
         mRecyclerView = null;
         super.onDestroyView();
     }
